Photos taken with a phone camera often show up lying on their side or upside down on the crop screen. The crop view displays the raw pixels of the chosen file and ignores the orientation the camera stored in the photo's EXIF data. The user then crops a sideways picture, and that sideways crop is what gets uploaded for the cutout or comic result. The crop screen should show every picked photo the right way up, so the crop and everything built from it is upright. Photos without orientation data should look exactly as they do now.

Right now initBitmap decodes the picked file in two passes. The first pass reads only the bounds. The second uses the sample size from calculateSampleSize. The decoded bitmap goes straight into ivCrop through setImageToCrop and is also kept in selectedBitmap so onDestroy can recycle it. BitmapFactory.decodeFile never looks at the EXIF orientation tag. Camera apps usually store portrait shots as landscape pixels with a rotate tag, so those shots come out sideways. Everything after that inherits the wrong orientation: the crop rectangle, the file written by saveImage, and the upload in koutu or manhuaImage.

The fix belongs where the bitmap is created. If I rotate right after decoding, ivCrop, selectedBitmap and the later crop all see the upright image, and neither upload path needs to know about orientation. Rotating the cropped result in getCropImg instead would be worse. The user would still crop on a sideways picture, and the crop frame would not match what they meant to select.

I plan two small helpers next to calculateSampleSize. The first opens the file with the platform ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value gives 0. An IOException also gives 0, because a photo whose metadata cannot be read should behave exactly as it does today, not fail. I am leaving the mirrored orientation values out. Cameras rarely write them, and treating them as no rotation keeps today's behaviour for those files. The second helper returns the source unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and makes a filtered copy with Bitmap.createBitmap, then recycles the source when the copy is a different object. If that copy runs out of memory, it falls back to the unrotated source. A sideways picture is better than a crash on a large photo.

In initBitmap the rotation runs only when decoding succeeded. The existing null check and its toast stay exactly as they are. selectedBitmap is assigned after the rotation, so onDestroy recycles the bitmap that is actually on screen. The original decoded bitmap has already been recycled inside the helper, so nothing is left dangling. The new code needs the android.graphics.Matrix and android.media.ExifInterface imports. The class header comment, which says a downsampled bitmap is decoded into the crop view, should also say the bitmap is turned upright.

Sampling does not need to change. calculateSampleSize uses the same target of 1000 for width and height and keeps the larger of the two ratios, so swapping width and height gives the same sample size. Take a 4032x3024 landscape-stored portrait photo tagged ROTATE_90. The bounds pass gives 3024/1000 = 3 and 4032/1000 = 4, so the sample size is 4 and the decode is about 1008x756. Today that 1008x756 bitmap is shown and cropped lying on its side. With the change it is rotated 90 degrees to 756x1008 before it reaches ivCrop, so the crop and the saved file are upright. A screenshot with no orientation tag reads as 0 degrees, so the same decoded bitmap goes through untouched, as it does now.

The callers that start this screen only pass image_path and the other extras, and none of that changes. getCropImg, saveImage and the upload methods keep working on whatever ivCrop.crop() returns, which is now simply upright.

A test should decode a JPEG tagged ROTATE_90 and check that the bitmap given to the crop view has its width and height swapped compared with the decoded pixels. It should check that an untagged file keeps its dimensions and that an unreadable path still ends in the existing error toast. It should also check that selectedBitmap is the rotated instance, so recycling in onDestroy hits the right object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo and then sends the crop to a backend that either cuts out the subject
  * or restyles it as a comic. onCreate reads the image path, menu type, person flag and template
- * bean from the Intent, then decodes a downsampled bitmap into the crop view. On confirm, a
+ * bean from the Intent, then decodes a downsampled bitmap, turned upright according to its EXIF
+ * orientation, into the crop view. On confirm, a
  * logged-in user's crop is written to a fixed file under external storage and a loading dialog is
  * shown. After a 1800 ms delay the runnable calls setImage, which picks manhuaImage or koutu by
  * menuType. Each of those uploads the image and, on success, opens the result screen and finishes
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -164,6 +167,10 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = calculateSampleSize(opts);
             Bitmap bitmap = BitmapFactory.decodeFile(ImagePath, opts);
+            if (bitmap != null) {
+                // Camera photos are often stored sideways with an EXIF rotate tag.
+                bitmap = rotateBitmap(bitmap, readExifDegrees(ImagePath));
+            }
             selectedBitmap=bitmap;
             if(bitmap==null){
                 ToastHelper.showCenterToast("图片链接错误，请重新选择图片");
@@ -346,6 +353,54 @@
         return sampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the picked file and returns the clockwise rotation in
+     * degrees that makes the photo upright. Files without the tag, or that cannot be read, give 0.
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a rotated copy and recycles the source. When degrees is 0, or the copy cannot be
+     * created, the source is returned unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 
 
 
